The home and connected screen tests each cover one path and leave the neighbouring cases open. Only the TCP item of the connection list is picked. The protocol extra is checked only for whatever the default selection is. A denied permission is tried only without the full-screen ad. Banners are checked only when both ids are set. Nothing shows that a cancelled connect can be retried. I want these cases pinned down as well, without loosening any existing check, so that regressions in selection, the ad-then-permission flow, per-screen banners and reconnecting get caught.

The suite drives the home and connected screens through clicks and through the states that VpnManager receives. Several tests share the same mechanics. connectAfterTheAdAndThePermission takes the next started activity, checks that it is AdActivity, then pauses the app, builds and destroys AdActivity, and resumes. It then answers the pending activity-for-result intent with RESULT_OK. permissionDenied repeats the permission answer inline with RESULT_CANCELED. Any new case that needs the ad or the permission would have to copy those lines again, so the natural first step is to turn both sequences into static helpers next to banner and runEngine.

The helper for the ad keeps the existing assertion on the component class name. It also keeps the pause, build-setup-destroy, resume order exactly, because the comment explains that destroying AdActivity runs the dismissal callback and that the pause mirrors the app leaving for the ad screen. The comment moves onto the helper, since the test body no longer holds those lines. The permission helper takes the result code, so RESULT_OK and RESULT_CANCELED share one path. connectAfterTheAdAndThePermission and permissionDenied then call the helpers. Their assertions stay identical, so nothing they check is loosened.

The protocol test has a real gap. pickTheProtocol checks that the list has three entries and that item 2 gives TCP,USA and sets useTcp. Items 0 and 1 are never clicked. A list whose first two entries set useTcp by mistake, or whose items all map to the same selection, would pass today. I add a test that opens the list three times and clicks items 0, 1 and 2 in turn. Each time it reads the button text and asserts that getSelectedServer matches it. It asserts that getUseTcp is true exactly when the picked text is TCP,USA, which is the same agreement the first assertion of pickTheProtocol demands. The three picks also go into a HashSet, and each add must succeed, so three distinct selections are required. That needs java.util.HashSet and java.util.Set as imports.

I do not assume which of Auto,USA and UDP,USA sits at item 0 or item 1. The file only shows that item 2 is TCP,USA. Asserting a fixed order for the other two would rest on something these lines do not establish. Deriving the expectation from the button text avoids that. Since the loop ends on item 2, a closing assertion that the selection is TCP,USA ties the new test back to what pickTheProtocol already knows.

The protocol extra is checked in only one place: connectAfterTheAdAndThePermission compares it with whatever getUseTcp happens to be. That check would also pass if the app always sent the same protocol and the default selection happened to match it. I add a test that sets ShadowVpnService's prepare result to null, as cancelWhileConnecting does, so the click starts the service directly. It then loops over TCP,USA, UDP,USA and Auto,USA. For each one it starts a fresh activity, calls selectConnection, clicks startLink, and expects the service intent's protocol to be TCP for TCP,USA and UDP for the other two.

Starting a new activity per iteration follows bannersOfTheConfig, which already calls start twice in one test. The engine is not run in this loop, so OpenVPNService.instance is never set and nothing leaks between iterations.

For example, with TCP,USA selected the current suite never checks the extra at all, because the default selection decides what is tested. Under the new test the extra must be "TCP". With Auto,USA it must be "UDP", and getUseTcp must be false, matching what pickTheProtocol already shows for selectConnection("Auto,USA").

For the ad-then-deny path, permissionDenied only runs with an empty first id, so no ad appears. The more involved path has the ad shown first, its dismissal continuing the connect, and then a refused permission. That path could plausibly lose the toast or start the service anyway if the continuation after the ad skips the result handling. The new test uses the two helpers with "full" as the first id and answers RESULT_CANCELED. It expects the same toast text, "No permission to open !", and no started service. It also expects the home screen still to be shown, using the same instanceof check that disconnectAndBack uses. I deliberately do not assert a progress text here, because the file never shows what the idle home screen displays before any connect.

The banner test covers both ids set, then both empty. The mixed cases are where per-screen logic can go wrong: a banner id leaking from one screen to the other, or a frame hidden on home staying hidden after navigation. I add a case with only C1, where home's frame must be GONE and the connected screen's frame VISIBLE with C1. I add the mirror case with only B1, where home shows B1 and the connected screen hides the frame. The navigation and Run.idle calls are the same ones bannersOfTheConfig already uses.

I also extend bannersOfTheConfig itself. After the C1 check, pressing back through the OnBackPressedDispatcher and idling, as disconnectAndBack does, must bring home's B1 banner back. This only adds an assertion at the end and weakens nothing.

Retrying after a cancel is the last gap. cancelWhileConnecting stops at the cancelled state, with a null instance and 0%, so a home screen that refused a second connect would go unnoticed. The new test repeats the cancel steps exactly, including the zmkaiLo click before startLink, because I do not want to guess what that first click changes.

After the cancel it clicks startLink again and expects a second started service whose protocol matches getUseTcp. It runs the engine and calls Run.frame, which passes the one-second CONNECTED report. It then expects the connected screen with the selected server in mmnzoalPLq. These expectations are the same ones connectAfterTheAdAndThePermission places on a first connect. getNextStartedService works as a queue and the first intent was already consumed by the first getNextStartedService call, whose result went to runEngine, so the second call returns the retry's intent.

The header comment describes which config ids do what. It gains a sentence saying that the protocol extra follows the selection, TCP for TCP,USA and UDP otherwise, since the suite now pins that down explicitly. I change no names that other code might use. start, banner and runEngine keep their signatures, and the new helpers are additions. No existing test loses an assertion: connectAfterTheAdAndThePermission and permissionDenied still check the ad component, the toast, the missing service, the progress bounds and the UI visibility flags exactly as before, only reached through shared helpers.

@@ -4,7 +4,8 @@
  * the screens react once Run.idle or Run.frame runs the looper. In the four config ids given to
  * start, the first is the full-screen ad shown before a connect, and the second and third are the
  * banner units of the home and connected screens, as connectAfterTheAdAndThePermission and
- * bannersOfTheConfig show.
+ * bannersOfTheConfig show. The started service's protocol extra follows the selected connection:
+ * TCP for TCP,USA and UDP for the others, as protocolExtraFollowsTheSelection shows.
  */
 package mmiz.human.onlyvpn;
 
@@ -26,6 +27,8 @@
 import g5.AdActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mmiz.human.onlyvpn.hu.mmnsd.OpenVPNService;
 import mmiz.human.onlyvpn.ui.HumanFragment;
@@ -63,6 +66,25 @@
      */
     static void runEngine(Intent intent) {
         Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the last click opened the full-screen ad and dismisses it. Pausing around the ad
+     * screen mirrors the app leaving for it; destroying AdActivity runs the dismissal callback,
+     * which continues the connect.
+     */
+    static void passTheAd(ActivityController<OnlyActivity> app) {
+        Intent ad = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        app.pause();
+        Robolectric.buildActivity(AdActivity.class, ad).setup().destroy();
+        app.resume();
+    }
+
+    /** Answers the pending permission request, the activity started for a result, with result. */
+    static void answerThePermission(Activity activity, int result) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                result, null);
     }
 
     @Test
@@ -86,23 +108,36 @@
     }
 
     @Test
+    public void pickEachListedConnection() throws Exception {
+        OnlyActivity activity = start("", "", "", "").get();
+        HumanFragment home = Run.shown(activity);
+        // Every item must become both the selection and the button text, the three must differ,
+        // and only TCP,USA may set useTcp.
+        Set<String> picks = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            activity.findViewById(R.id.mncbAsx).performClick();
+            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            shadowOf(options).performItemClick(item);
+            String picked = String.valueOf(Run.text(activity, R.id.mncbAsx));
+            assertTrue(picks.add(picked));
+            assertEquals(picked, home.getSelectedServer());
+            assertEquals(picked.equals("TCP,USA"), home.getUseTcp());
+        }
+        // Item 2 is the last one picked.
+        assertEquals("TCP,USA", home.getSelectedServer());
+    }
+
+    @Test
     public void connectAfterTheAdAndThePermission() throws Exception {
         // A non-empty first id makes a connect show a full-screen ad first.
         ActivityController<OnlyActivity> app = start("full", "", "", "");
         OnlyActivity activity = app.get();
         HumanFragment home = Run.shown(activity);
         activity.findViewById(R.id.startLink).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        // Pausing around the ad screen mirrors the app leaving for it; destroying AdActivity runs
-        // the dismissal callback, which continues the connect.
-        app.pause();
-        Robolectric.buildActivity(AdActivity.class, ad).setup().destroy();
-        app.resume();
+        passTheAd(app);
         // The activity started for a result is answered with RESULT_OK, and the app is then
         // expected to start the service with a protocol extra that matches useTcp.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        answerThePermission(activity, Activity.RESULT_OK);
         Intent vpn = shadowOf(activity).getNextStartedService();
         assertEquals(home.getUseTcp() ? "TCP" : "UDP", vpn.getStringExtra("protocol"));
         runEngine(vpn);
@@ -121,14 +156,42 @@
     }
 
     @Test
+    public void protocolExtraFollowsTheSelection() throws Exception {
+        // With no permission screen, the service starts on the click, so each selection can be
+        // checked against the protocol extra directly.
+        ShadowVpnService.setPrepareResult(null);
+        for (String connection : new String[] {"TCP,USA", "UDP,USA", "Auto,USA"}) {
+            OnlyActivity activity = start("", "", "", "").get();
+            HumanFragment home = Run.shown(activity);
+            home.selectConnection(connection);
+            assertEquals(connection.equals("TCP,USA"), home.getUseTcp());
+            activity.findViewById(R.id.startLink).performClick();
+            Intent vpn = shadowOf(activity).getNextStartedService();
+            assertEquals(connection.equals("TCP,USA") ? "TCP" : "UDP", vpn.getStringExtra("protocol"));
+        }
+    }
+
+    @Test
     public void permissionDenied() throws Exception {
         OnlyActivity activity = start("", "", "", "").get();
         activity.findViewById(R.id.startLink).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerThePermission(activity, Activity.RESULT_CANCELED);
         // A denied permission must give this toast and start no service.
         assertEquals("No permission to open !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void permissionDeniedAfterTheAd() throws Exception {
+        ActivityController<OnlyActivity> app = start("full", "", "", "");
+        OnlyActivity activity = app.get();
+        activity.findViewById(R.id.startLink).performClick();
+        passTheAd(app);
+        // Refusing after the ad must end as without it: the toast, no service, still home.
+        answerThePermission(activity, Activity.RESULT_CANCELED);
+        assertEquals("No permission to open !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(Run.shown(activity) instanceof HumanFragment);
     }
 
     @Test
@@ -150,14 +213,59 @@
     }
 
     @Test
+    public void connectAgainAfterCancel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        OnlyActivity activity = start("", "", "", "").get();
+        HumanFragment home = Run.shown(activity);
+        activity.findViewById(R.id.zmkaiLo).performClick();
+        activity.findViewById(R.id.startLink).performClick();
+        runEngine(shadowOf(activity).getNextStartedService());
+        Run.idle();
+        activity.findViewById(R.id.zmkaiLo).performClick();
+        Run.frame(activity);
+        // After a cancel, a new connect must start the service again and reach the connected
+        // screen with the selected server.
+        activity.findViewById(R.id.startLink).performClick();
+        Intent vpn = shadowOf(activity).getNextStartedService();
+        assertNotNull(vpn);
+        assertEquals(home.getUseTcp() ? "TCP" : "UDP", vpn.getStringExtra("protocol"));
+        runEngine(vpn);
+        Run.frame(activity);
+        assertTrue(Run.shown(activity) instanceof OnlyFragment);
+        assertEquals(home.getSelectedServer(), Run.text(activity, R.id.mmnzoalPLq));
+    }
+
+    @Test
     public void bannersOfTheConfig() throws Exception {
         OnlyActivity activity = start("", "B1", "C1", "").get();
         assertEquals("B1", banner(activity));
         activity.getNavController().navigate(R.id.OnlyFragment);
         Run.idle();
         assertEquals("C1", banner(activity));
+        // Back on the home screen, its own banner is shown again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Run.idle();
+        assertEquals("B1", banner(activity));
         // With empty banner ids, the banner frame is hidden.
         assertEquals(View.GONE, start("", "", "", "").get().findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void eachScreenHasItsOwnBanner() throws Exception {
+        // Only the connected screen's id: home hides the frame, the connected screen shows C1.
+        OnlyActivity activity = start("", "", "C1", "").get();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        activity.getNavController().navigate(R.id.OnlyFragment);
+        Run.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals("C1", banner(activity));
+        // Only home's id: home shows B1, the connected screen hides the frame.
+        activity = start("", "B1", "", "").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals("B1", banner(activity));
+        activity.getNavController().navigate(R.id.OnlyFragment);
+        Run.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
